The region and subway selection only works two levels deep. A node's children can have children of their own, but clearing, restoring and resetting picks never reaches that third level, so stale picks survive there. Confirming a choice has the same gap: the trimmed copy carries the full, unfiltered third level, still shared with the live menu, and picks made there are never locked.

Make clearing, restoring, resetting and confirming follow the same rules at every depth, including the region tab's default first picks. Menus with two levels must behave as they do today, as must the tab's own flags.

The selection state lives in two flags on every node, isChecked for the current pick and isLockChecked for the confirmed one. Five public methods on the tab keep them in step: clearCheckStatus, clearNoUsedStatus, getCheckData, resetData and resetCheckData. Four of them do it with an outer loop over childs and an inner loop over each node's getChildList, and they stop there. The comment in clearCheckStatus even says that deeper levels are left alone.

That limit does not come from the data type. The inner loop's childsItem is a MapFindRegionBean just like the outer loop's childRegionBean, so it has its own getChildList and can hold a third level. Nothing signals when that happens; the methods simply skip those nodes, and their flags keep whatever values they had. The cause is the shape of the loops, one written out per level.

getCheckData has a subtler form of the same problem. It takes clones of the checked top-level nodes, then makes a second pass that replaces each clone's child list with clones of its checked children. The existing comment explains why the pass is needed: a clone's child list still holds the original nodes. The second-level clones come from the same cloneData call, so their child lists hold original nodes too, and no further pass deals with them.

Take a region tab where district A holds A1 and A2, and A2 holds A2x and A2y, with A, A2 and A2y checked. Today getCheckData returns a copy with a clone of A, whose childs holds a clone of A2, whose own child list is still A2x and A2y as they sit in the menu. A2y stays checked and unlocked in the live tree. A reader of the result cannot treat that list as the chosen nodes, and any later change to A2x or A2y shows up in the result as well.

With the filtering applied at every depth, the same call gives A, then A2, then a childs list with one clone of A2y, unchecked and locked. The live A2y ends up unchecked and locked as well, exactly as A and A2 do today. A2x is unchecked, so it takes the existing else branch: its lock is dropped and resetData is called on it.

The gap then shows again on restore. Suppose the user switches from A2y to A2x after that confirmation and backs out, so that clearNoUsedStatus runs; MapFindRegionMenuView does call it on its data bean. Today A and A2 are restored from their locks, but A2x stays checked and A2y stays unchecked, so the abandoned pick wins. Under the new behaviour A2y comes back checked from its lock and A2x, having none, is unchecked.

I want each operation to be one private method that takes a list, applies its rule to each node and calls itself on that node's child list. The public methods become thin entry points. Adding a third nested loop to each would cover one more level and leave the same trap one step further down, while making five long methods longer. A single generic walker with a callback is also possible, but it needs an interface and an anonymous class per operation, which is heavier than the plain loops this class uses.

For getCheckData the natural home of the recursion is getCheckItemData, which already clones the checked entries and sets their flags. Once it filters each clone's child list before adding the clone, the second pass in getCheckData has nothing left to do and can go. I keep the condition that only a non-null, non-empty child list is replaced, so a leaf's clone keeps the list it has now. I also keep tolerating a null from cloneData, because the present pass skips null entries in the result and I see no reason to be stricter.

The order of work inside getCheckData does change. Today every top-level node is handled before any second-level node; now a checked node's children are handled before its next sibling. In a tree no node appears under two parents, so both orders leave the same flags and the same result. The list in hand at each level is only read, never restructured, so the index loops remain safe.

resetData needs a decision, since it does more than clear. On the region tab it checks index 0 of the top list and index 0 of every child list, whether or not the parent is checked. The consistent extension is to check the first entry of every list at any depth. Take the nodes All and A, where A holds A1 and A2, and A1 holds x and y with y checked. Today that leaves All and A1 checked, x untouched and y still checked; afterwards All, A1 and x are checked and y is not. For the subway type everything is unchecked all the way down.

The null cases should stay put. clearCheckStatus and clearNoUsedStatus return before touching the tab's own flags when childs is null, and I leave that early return where it is. Moving it into the walking method alone would start changing those flags for an empty tab, which is a separate behaviour nobody asks for here. resetData and resetCheckData never touch the tab's flags, so for them the null check can sit in the private method without any difference.

One thing a caller can notice on deeper data is the filtered third level in the result of getCheckData. If A2 is checked but neither of its children is, the clone's childs becomes an empty list instead of the full one. That matches how a checked district with no checked street is returned today, so code that handles the second level correctly should probably cope with the third. For a tree with only two levels, every flag and every returned list stays the same. The comments that speak of two levels have to be corrected along with the code.

One point still has to be checked outside this class. When a node is unchecked, getCheckItemData relies on that node's own resetData to reset its subtree, and I leave that call as it is. If that method turns out to stop at its direct children, a stale flag could survive beneath an unchecked branch during a confirm. It would sit under an unchecked parent, so it would not reach the returned copy, and that is a matter for the node class.

Tests should pin the three-level tree above through confirm, a changed pick and restore, checking flags on the live nodes as well as contents of the copy, and asserting that the third-level entries in the copy are not the live objects. A second group should run a two-level tree through all five methods to hold today's results, including null entries in a list and a null childs with the tab's flags set. resetData deserves one case per type, since only the region type picks first entries. I expect recursion depth to be no concern, as a menu like this is probably only a few levels deep.

@@ -3,8 +3,8 @@
  * nodes. Each node tracks selection with two flags: isChecked for the current pick and
  * isLockChecked for one kept by the last getCheckData. getCheckData turns checks into locks and
  * returns a trimmed copy holding only the chosen nodes, and clearNoUsedStatus restores checks from
- * locks. clearCheckStatus, resetData and resetCheckData clear or reset flags on the tab and the
- * two levels of nodes below it.
+ * locks. clearCheckStatus, resetData and resetCheckData clear or reset flags on the tab and on the
+ * nodes at every depth below it.
  */
 package cn.lanmevio.library_widget.bean.mapfind;
 
@@ -32,28 +32,28 @@
      */
     public void clearCheckStatus() {
         // With a null childs list the method returns at once, so even the tab's own flags stay
-        // set. Otherwise both flags are cleared on the tab and on two levels of nodes; deeper
-        // levels are left alone.
+        // set. Otherwise both flags are cleared on the tab and on the nodes at every depth.
         if (childs == null) {
             return;
         }
         isChecked = false;
         isLockChecked = false;
-        for (int i = 0; i < childs.size(); i++) {
-            MapFindRegionBean childRegionBean = childs.get(i);
+        clearItemStatus(childs);
+    }
+
+    /**
+     * Clears both flags on every node of the list and on everything below them.
+     */
+    private void clearItemStatus(List<MapFindRegionBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MapFindRegionBean childRegionBean = data.get(i);
             if (childRegionBean != null) {
                 childRegionBean.isLockChecked = false;
                 childRegionBean.isChecked = false;
-                List<MapFindRegionBean> childs = childRegionBean.getChildList();
-                if (childs != null) {
-                    for (int j = 0; j < childs.size(); j++) {
-                        MapFindRegionBean childsItem = childs.get(j);
-                        if (childsItem != null) {
-                            childsItem.isLockChecked = false;
-                            childsItem.isChecked = false;
-                        }
-                    }
-                }
+                clearItemStatus(childRegionBean.getChildList());
             }
         }
     }
@@ -63,7 +63,7 @@
      * 点击确定时
      */
     public void clearNoUsedStatus() {
-        // Sets isChecked equal to isLockChecked on the tab and on two levels of nodes. Checks made
+        // Sets isChecked equal to isLockChecked on the tab and on nodes at every depth. Checks made
         // since the last getCheckData are dropped and locked ones come back; for example, a node
         // locked earlier and unchecked since becomes checked again.
         if (childs == null) {
@@ -74,27 +74,25 @@
         } else {
             isChecked = false;
         }
-        for (int i = 0; i < childs.size(); i++) {
-            MapFindRegionBean childRegionBean = childs.get(i);
+        restoreItemStatus(childs);
+    }
+
+    /**
+     * Restores checks from locks on every node of the list and on everything below them.
+     */
+    private void restoreItemStatus(List<MapFindRegionBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MapFindRegionBean childRegionBean = data.get(i);
             if (childRegionBean != null) {
                 if (childRegionBean.isLockChecked) {
                     childRegionBean.isChecked = true;
                 } else {
                     childRegionBean.isChecked = false;
                 }
-                List<MapFindRegionBean> childs = childRegionBean.getChildList();
-                if (childs != null) {
-                    for (int j = 0; j < childs.size(); j++) {
-                        MapFindRegionBean childsItem = childs.get(j);
-                        if (childsItem != null) {
-                            if (childsItem.isLockChecked) {
-                                childsItem.isChecked = true;
-                            } else {
-                                childsItem.isChecked = false;
-                            }
-                        }
-                    }
-                }
+                restoreItemStatus(childRegionBean.getChildList());
             }
         }
     }
@@ -107,24 +105,12 @@
         } else {
             isLockChecked = false;
         }
-        // getCheckItemData also moves each checked top-level node's check into its lock, and
-        // resets unchecked nodes along with their subtrees. These changes stay even when null is
-        // returned below.
+        // getCheckItemData also turns checks into locks in the original tree, following checked
+        // nodes down to any depth, and resets unchecked nodes along with their subtrees. These
+        // changes stay even when null is returned below.
         List<MapFindRegionBean> checkItem = getCheckItemData(childs);
         if (checkItem == null || checkItem.size() == 0) {
             return null;
-        }
-        // Each chosen node is a clone whose child list still holds the original nodes. This second
-        // pass filters that list down to clones of its checked children, again turning their
-        // checks into locks in the original tree.
-        for (int i = 0; i < checkItem.size(); i++) {
-            MapFindRegionBean childRegionBean = checkItem.get(i);
-            if (childRegionBean != null) {
-                List<MapFindRegionBean> childs = childRegionBean.getChildList();
-                if (childs != null && childs.size() > 0) {
-                    childRegionBean.childs = getCheckItemData(childs);
-                }
-            }
         }
         if (checkItem.size() > 0) {
             // For example, with district A checked and only A2 checked inside A, the result holds
@@ -160,7 +146,16 @@
             if (childRegionBean.isChecked) {
                 data.get(i).isChecked = false;
                 data.get(i).isLockChecked = true;
-                checkData.add(childRegionBean.cloneData());
+                MapFindRegionBean cloneBean = childRegionBean.cloneData();
+                if (cloneBean != null) {
+                    // The clone's child list still holds the original nodes, so it is replaced
+                    // by clones of the checked ones, and so on down the tree.
+                    List<MapFindRegionBean> childs = cloneBean.getChildList();
+                    if (childs != null && childs.size() > 0) {
+                        cloneBean.childs = getCheckItemData(childs);
+                    }
+                }
+                checkData.add(cloneBean);
             } else {
                 data.get(i).isLockChecked = false;
                 data.get(i).resetData();
@@ -171,60 +166,48 @@
 
     /**
      * Restores the default picks without touching locks or the tab's own flags. For the region
-     * tab, the first node and the first child inside every node are checked, and all others are
-     * unchecked; for the subway tab everything is unchecked. For example, region nodes [All, A,
-     * B], each with children, leave All checked plus the first child of each of All, A and B.
+     * tab, the first node of every list, at any depth, is checked, and all others are unchecked;
+     * for the subway tab everything is unchecked. For example, region nodes [All, A, B], each
+     * with leaf children, leave All checked plus the first child of each of All, A and B.
      */
     public void resetData() {
-        if (childs == null) {
-            return;
-        }
-        for (int i = 0; i < childs.size(); i++) {
-            MapFindRegionBean childRegionBean = childs.get(i);
+        resetItemData(childs);
+    }
+
+    private void resetItemData(List<MapFindRegionBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MapFindRegionBean childRegionBean = data.get(i);
             if (childRegionBean != null) {
                 if (i == 0 && type == VALUE_INT_REGION_TYPE) {
                     childRegionBean.isChecked = true;
                 } else {
                     childRegionBean.isChecked = false;
                 }
-                List<MapFindRegionBean> childs = childRegionBean.getChildList();
-                if (childs != null) {
-                    for (int j = 0; j < childs.size(); j++) {
-                        MapFindRegionBean childsItem = childs.get(j);
-                        if (childsItem != null) {
-                            if (j == 0 && type == VALUE_INT_REGION_TYPE) {
-                                childsItem.isChecked = true;
-                            } else {
-                                childsItem.isChecked = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears only isChecked on two levels of nodes, leaving the tab's own flags and every lock as
-     * they are.
+                resetItemData(childRegionBean.getChildList());
+            }
+        }
+    }
+
+    /**
+     * Clears only isChecked on the nodes at every depth, leaving the tab's own flags and every
+     * lock as they are.
      */
     public void resetCheckData() {
-        if (childs == null) {
-            return;
-        }
-        for (int i = 0; i < childs.size(); i++) {
-            MapFindRegionBean childRegionBean = childs.get(i);
+        uncheckItemData(childs);
+    }
+
+    private void uncheckItemData(List<MapFindRegionBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MapFindRegionBean childRegionBean = data.get(i);
             if (childRegionBean != null) {
                 childRegionBean.isChecked = false;
-                List<MapFindRegionBean> childs = childRegionBean.getChildList();
-                if (childs != null) {
-                    for (int j = 0; j < childs.size(); j++) {
-                        MapFindRegionBean childsItem = childs.get(j);
-                        if (childsItem != null) {
-                            childsItem.isChecked = false;
-                        }
-                    }
-                }
+                uncheckItemData(childRegionBean.getChildList());
             }
         }
     }
